The region notification tests only drive the news content through RegionNotifier. Coupon content is checked just at the content level, so nothing confirms two things. First, that accepting a coupon dialog opens Splash at the coupon list URL. Second, that a coupon status-bar notification carries the coupon message. Add coverage for the coupon path so a broken coupon flow fails a test, just as a broken news flow does.

The class keeps one shared content, `news`, built with kind 1 and a fourth value of 0. It pairs that content with NEWS_URL. `statusBarNotificationOpensSplashAtActionUrl` and `dialogOpensSplashOrCloses` use only that content. Coupons, which are kind 2, show up only in `contentPicksScreenAndUrlFromIds`. That test calls `getActionUrl` and `getDialogMessage` on a `RegionNotificationContent` directly and never passes it to `RegionNotifier`. So if the notifier or the dialog activity handled news by accident, for example by hard-coding the news message or the news URL, every current test would still pass.

I mirror the news setup. A second shared content, `coupons`, is built as `new RegionNotificationContent(7, null, 3, 0, 2, 35.5, 139.25)`. Those are the same values the content test already uses for the coupon list. It gets a matching constant, COUPON_LIST_URL. The constant's value is the exact URL that test asserts: shopId=7, memberId=3, latitude 35.5, longitude 139.25, then the token and app ID, with no eventId. I reuse those values rather than invent new ones, so the expected strings rest on assertions that already hold. I leave the literal in the content test as it is. Swapping it for the constant would change nothing the test checks, and I want that test to keep standing on its own.

The new test first sends `coupons` through `statusBar`. It looks the notification up by `coupons.hashCode()`, the same way the news test does. It checks that the text is "クーポンがあります。", the content's status message. The news test shows the notification text matching the news status message, so I expect the coupon text to follow `getStatusMessage` too. Next, the test sends `coupons` through `dialog`. It feeds the started intent to the existing `showDialog` helper with the message "クーポンがあります。\nクーポンを確認しますか？", the value `getDialogMessage` is already known to return for this content, and presses the positive button. It then asserts three things: the activity started next is Splash, its url extra equals COUPON_LIST_URL, and the dialog activity is finishing. I skip the negative button. Declining does not depend on the content kind, and the news test already covers it.

Under the present tests, a dialog activity that always showed "お知らせがあります。\nお知らせを確認しますか？" would pass. So would a Splash intent that always carried NEWS_URL. Under the new test, the coupon dialog would fail the message check inside `showDialog` before any click. A Splash intent with NEWS_URL would then fail the url assertion. The content with shop 7 and coordinates would have to reach Splash as the URL ending in `latitude=35.5&longitude=139.25&t=APP_TOKEN_PLACEHOLDER&multiBrandAppId=5`.

The status-bar check needs care. The coupon notification must be read under its own ID. If both contents were ever posted in the same test, a hash collision could hide a failure. Each Robolectric test starts with a fresh NotificationManager, so only the coupon notification exists when the lookup runs. The dialog part uses the started activity right after calling `dialog`. The earlier `statusBar` call starts no activity, so the intent taken is the one for the dialog.

@@ -45,6 +45,13 @@
      */
     private final RegionNotificationContent news = new RegionNotificationContent(7, null, 3, 0, 1, null, null);
     private static final String NEWS_URL = "https://brand-app.example/myPoint/news/viewNewsList?memberId=3&t=APP_TOKEN_PLACEHOLDER&multiBrandAppId=5";
+    /**
+     * The content test below shows this content maps to the coupon list, so COUPON_LIST_URL has
+     * shop 7, member 3 and the coordinates but no eventId.
+     */
+    private final RegionNotificationContent coupons = new RegionNotificationContent(7, null, 3, 0, 2, 35.5, 139.25);
+    private static final String COUPON_LIST_URL = "https://brand-app.example/myPoint/couponList/viewCouponList?shopId=7&memberId=3"
+            + "&latitude=35.5&longitude=139.25&t=APP_TOKEN_PLACEHOLDER&multiBrandAppId=5";
 
     @Test
     public void beaconServiceStartsOnlyWhenEveryCheckHolds() {
@@ -116,6 +123,24 @@
         Activity declined = showDialog(RegionNotificationDialogActivity.class, started, null, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(declined).getNextStartedActivity());
         assertTrue(declined.isFinishing());
+    }
+
+    @Test
+    public void couponContentUsesCouponMessageAndUrl() {
+        // The status-bar text follows the content's status message, not the news text.
+        new RegionNotifier(app).statusBar(coupons);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(coupons.hashCode());
+        assertEquals("クーポンがあります。", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Accepting the coupon dialog opens Splash at the coupon list URL.
+        new RegionNotifier(app).dialog(coupons);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity accepted = showDialog(RegionNotificationDialogActivity.class, started, "クーポンがあります。\nクーポンを確認しますか？", DialogInterface.BUTTON_POSITIVE);
+        Intent splash = shadowOf(accepted).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        assertEquals(COUPON_LIST_URL, splash.getStringExtra("url"));
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
